When saving a batch of one-to-one chat messages, a database error during a local lookup is treated as if no matching row existed. The message is then handled as new, which can store a second copy or cut the user's own message off from its local row, and the sync position can still move past it. A failed lookup should end the batch as unsuccessful, without recording a sync position and without clearing the message's ids. Every failure, including a rejected save or an exception for the whole batch, should be logged with enough ids to identify what was affected.

The weakness is that this code answers two different questions in the same way. A lookup that returns nothing says the row is absent. A lookup that throws SQLException says nothing about the row at all. Today both lead to the same place: the message goes on as if it were new.

The duplicate check shows this most plainly. Its comment says that a lookup error is logged and the message is treated as new, and the catch block does exactly that: it calls AppLogger.error with the bare text "exception" and falls through to setSendStatus(SendStatus.SUCCESS). If the message is in fact stored already, the one guard against a second copy has just been bypassed. Whether the save step has a guard of its own still has to be checked, but this code should not lean on that.

The two lookups for the current user's own messages have the same flaw with a different cost. When the search by sendToServerId throws, the catch block prints a stack trace and sets both message.id and message.sendToServerId to 0. When the search by id throws, it calls setId(0). Those are the right answers for a row that does not exist or does not match, but after an error they discard the only link between the server's message and the row written when the user pressed send. The likely result is a sent message beside a stale local one.

The sync position makes this hard to undo. Once the loop finishes, the msgServerId of the last non-null element goes to updateLastSyncId. So a message handled on a wrong assumption is also passed over by the recorded position, and the server probably has no reason to deliver it again.

I therefore want a failed lookup to end the batch the way a failed save already does: return false from inside the loop, before the sync update is reached. That adds no new kind of outcome, because false is already what a status of zero or less produces. Messages saved earlier in the same batch are not a problem if they arrive again, since the duplicate check skips a stored, undeleted row.

I considered skipping just the affected message and carrying on. That is worse: the position recorded at the end belongs to the last non-null element, so a skipped message in the middle would be lost without a trace. I also considered letting the SQLException escape from the loop. It would reach the handler in processBatch and give the same false, but by then the code no longer knows which message was being handled, and that is the most useful thing to report.

Take a batch with msgServerId 5001, 5002 and 5003, where the duplicate lookup throws only for 5002. Under the present lines the log gets "exception" plus the stack trace, 5002 proceeds as new, and if the saves succeed 5003 is recorded as the sync position. Under the new lines 5001 is handled as before, 5002 is logged as a failure to check for a stored copy, the method returns false, 5003 is not touched and no position is recorded.

For the second case, take an own message with msgServerId 5001, id 12 and sendToServerId 77, from 9 to 14, where the search by sendToServerId throws. Today it leaves the catch block with id 0 and sendToServerId 0. Afterwards both values stay at 12 and 77, and the log reads "failed to find the local row by sendToServerId, batch stopped: msgServerId=5001, id=12, sendToServerId=77, from=9, to=14". Keeping the fields matters because the same message object may be handed in again, and a retry needs 77 to find the row.

A rejected save is silent at present: a status of zero or less sets lastSuc to false and returns. I want the status in the log, so a return of -1 appears as "saveUserMessage returned status -1" together with the message ids. The only logging call I know takes a text and an exception, so I create an IllegalStateException purely to pass to it and never throw it. It brings a stack trace along, which is slightly heavy but harmless on a path that ends the batch.

In processBatch the two catch blocks do the same thing, printing the stack trace and leaving lastSuc false. One handler for Exception covers both, because SQLException is a subclass. It logs the size of the batch and the msgServerId of its first and last non-null messages, in list order. This is the path for unexpected exceptions, where the range is the best description still available. The sync callbacks call processAll on a fresh instance and do nothing with a result, so the log is probably the only place where anyone would learn of such a failure.

The description code must not fail itself. A null list today ends in a caught exception and a false result, so describing the batch has to accept null, or the handler would throw where it used to return. A list with only null elements needs wording of its own too. For a single message, the duplicate lookup can fail before from or to has been read, so each is checked and written as "unknown" when it is null. I keep the message text out of the log on purpose, as the ids are sufficient to find the row.

There is a price to stopping. If a lookup fails every time for the same message, the batch containing it never completes, where today it would limp through. I accept that, because a query that keeps failing suggests a damaged or locked database, and marking messages as synchronised in that state hides the damage. How the batch base class continues after false, and whether a later batch can record a higher position, still has to be checked; a failed save already raises the same question.

Two comments need attention. The one above the duplicate check would become false, so it has to explain why an error stops the batch. The summary at the top of the class names only a failed save as a reason to stop, and it should mention lookups and logging as well. Cases where a lookup succeeds keep their results, including the clearing of ids when no row is found or the row does not match.

Tests should pin the difference between absent and unknown. With a lookup that returns null, the message is still saved as new. With one that throws, the result is false, nothing is saved for that message or those after it, updateLastSyncId is not called, and id and sendToServerId keep their incoming values. Each of the three lookups deserves its own case. A save status of 0 should give false and a log text with the status, and a null list passed to processBatch should still return false without throwing.

@@ -3,7 +3,8 @@
  * records the last server message id as the sync position. For each message, resolveMessages skips
  * ones already stored and marks the rest as sent successfully. For messages sent by the current
  * user, it also works out which local row id to carry before handing the message to ImPushHandler
- * for saving. A failed save stops the batch at once and returns false.
+ * for saving. A failed local lookup or a failed save is logged with the ids of the message, stops
+ * the batch at once and returns false, without recording a sync position.
  */
 package com.garsadex.pocket.IM.message;
 
@@ -42,10 +43,9 @@
                         }
                     });
             lastSuc = b;
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // 未预期的异常 记录本批次的消息范围 便于排查
+            AppLogger.error("failed to process user chat message batch: " + describeBatch(messages), e);
         }
         return lastSuc;
     }
@@ -71,7 +71,8 @@
             try {
                 // Checks for duplicates by msgServerId: an existing undeleted row skips the
                 // message, and a deleted row is replaced only when the server message sets
-                // replacesDeleted. A lookup error is logged and the message is treated as new.
+                // replacesDeleted. A lookup error leaves it unknown whether the message is stored,
+                // so the batch stops instead of risking a second copy.
                 IMUserChatMessage msg = new ChatMessageDao().findMessage(serialId);
                 if (msg != null) {
                     if (msg.isDelete != IsDelete.YES) {
@@ -84,7 +85,9 @@
                     }
                 }
             } catch (SQLException e) {
-                AppLogger.error("exception", e);
+                // 查询失败时无法判断本地是否已存在 终止本批次 不更新同步id
+                logFailure("check for a stored copy", message, e);
+                return false;
             }
             message.setSendStatus(SendStatus.SUCCESS);
             long myId = MoaApplication.getInstance().getCurrentUserId();
@@ -129,9 +132,9 @@
                             }
                         }
                     } catch (SQLException e) {
-                        e.printStackTrace();
-                        message.id = 0;
-                        message.sendToServerId = 0;
+                        // 查询失败不等于本地不存在 id和sendToServerId保持不变 以便重试时仍能匹配
+                        logFailure("find the local row by sendToServerId", message, e);
+                        return false;
                     }
                 } else if (message.getId() > 0) {
                     try {
@@ -155,8 +158,9 @@
                             }
                         }
                     } catch (SQLException e) {
-                        e.printStackTrace();
-                        message.setId(0);
+                        // 查询失败不等于本地不存在 id保持不变 以便重试时仍能匹配
+                        logFailure("find the local row by id", message, e);
+                        return false;
                     }
                 }
             } else {
@@ -170,11 +174,13 @@
             // Runs the ignore check with options enabled; its return value is not used here.
             new ImPushHandler().isIgnoredMessage(message, options);
             if (status <= 0) {
-                lastSuc = false;
-                return lastSuc;
-            } else {
-                lastSuc = true;
-            }
+                // saveUserMessage only returns a status, so the exception is created here to give
+                // the log entry that value and a stack trace; it is never thrown.
+                logFailure("save the message", message,
+                        new IllegalStateException("saveUserMessage returned status " + status));
+                return false;
+            }
+            lastSuc = true;
         }
         if (lastMessage != null) {
             // The recorded sync position is the msgServerId of the last non-null list element, whether that
@@ -185,4 +191,63 @@
         }
         return lastSuc;
     }
+
+    /**
+     * Logs the step that failed for one message and so ended its batch. Only ids are logged; the
+     * text of the message is left out on purpose.
+     */
+    private void logFailure(String step, IMUserChatMessage message, Exception cause) {
+        AppLogger.error("failed to " + step + ", batch stopped: " + describeMessage(message), cause);
+    }
+
+    /**
+     * Lists the ids that identify a message on the server and in the local table.
+     */
+    private String describeMessage(IMUserChatMessage message) {
+        StringBuilder text = new StringBuilder();
+        text.append("msgServerId=").append(message.msgServerId);
+        text.append(", id=").append(message.getId());
+        text.append(", sendToServerId=").append(message.sendToServerId);
+        // A lookup can fail before from and to have been read, so either may be null here.
+        text.append(", from=");
+        if (message.from != null) {
+            text.append(message.from.serverId);
+        } else {
+            text.append("unknown");
+        }
+        text.append(", to=");
+        if (message.to != null) {
+            text.append(message.to.serverId);
+        } else {
+            text.append("unknown");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a batch by its size and the msgServerId of its first and last non-null messages, in
+     * list order. Accepts a null list, because it runs while another error is being handled.
+     */
+    private String describeBatch(List<IMUserChatMessage> messages) {
+        if (messages == null) {
+            return "no message list";
+        }
+        IMUserChatMessage first = null;
+        IMUserChatMessage last = null;
+        for (IMUserChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (first == null) {
+                first = message;
+            }
+            last = message;
+        }
+        if (first == null) {
+            return "size=" + messages.size() + ", no non-null message";
+        }
+        return "size=" + messages.size()
+                + ", first msgServerId=" + first.msgServerId
+                + ", last msgServerId=" + last.msgServerId;
+    }
 }
